Once a user ticks one of the remember boxes, the saved username, password and identity domain stay on the device with no time limit, until something explicitly removes them. Apps that want remembered logins to lapse after a while have no way to say so. Let the login view pass a whole number of days under the input key rememberCredentialsDays. The saved details should be forgotten once that many days have passed since the login that last saved them. Leaving the key out, or passing zero or less, must keep today's behaviour, and the check box choices themselves must survive the lapse.

The class has one record of remembered credentials and some small integers beside it, all under keys that share the mCredentialKey prefix. retrieveAutoLoginCredentials builds the record's key, asks the store for it, and hands back whatever is there. Nothing in that path asks how old the record is, and nothing stores a time along with it. A login saved a year ago is treated exactly like one saved this morning.

The need is therefore an option, not a repair. An app on a shared or rarely used device may want remembered details to lapse, and today this class keeps no clock and deletes them only when removeAutoLoginCredentials is called. The limit belongs here because this class already knows when the record is written, read and deleted.

The natural way in is the map that storeRememberCredentialsUIPreferences receives. It already carries the login view's choices, such as autoLoginPref, so a number of days under rememberCredentialsDays fits beside them without a new constructor or method for callers. A configuration default would be the other obvious source, but that means a new getter on the configuration class, and I want this change to stand on its own. When the key is absent I store no limit, which is what every current caller gets. The login view code probably has to forward the entry in the same way it forwards the check boxes; that still has to be checked.

The second question is what to keep in the store. I could save the time of the login and compare it with the chosen limit on every read. The weakness is that the choice is stored from the login view, separately from the saving of the record. A new limit typed in before a login that then fails would suddenly apply to an older record. I prefer to work out the expiry when the record is saved and store that, so each record carries the limit that was in force at its own save. The chosen number of days lives under one key and the resulting expiry under another.

The store is used here with putInt and getInt, so the expiry has to fit an int. Milliseconds do not. Whole days would fit, but a record saved just before midnight would then lose or gain most of a day. Minutes since the epoch fit comfortably and are accurate enough for a limit expressed in days.

Take a record saved at minute 29000000 with a limit of 30. Thirty days are 43200 minutes, so the stored expiry is 29043200. At minute 29043199 retrieveAutoLoginCredentials still returns the record; at 29043200 it deletes the record and returns null. Under the present lines both reads return the record, and the 30 in the map is simply never looked at.

With no entry in the map, setRememberDaysToStore receives zero and removes any limit left from before. The next save then removes the expiry as well. On a read, getInt for an absent key probably gives 0, since the authentication service manager already treats a stored 0 as nothing chosen. I test for a value greater than zero, so even a negative answer for a missing key would mean no expiry. Records that exist before this option therefore never lapse until a login saves them again with a limit.

Very large limits need care. A value of 2000000 days is 2880000000 minutes, which is more than an int holds, and a plain cast would give a negative number. I do the sum in long and cap it at Integer.MAX_VALUE. That date is thousands of years away, so such a limit behaves as no limit in practice. A value that is not an Integer makes the cast throw, just as the method's comment already says for the check box keys, and I extend the comment to say so.

The expiry is written right after the record in updateRememberCredentialFlags, and not inside storeAutoLoginCredentials. That matters because storeAutoLoginCredentials is only the plain write, and any other use of it, such as rewriting the record without its password, should not give it a fresh lease of life. The effect is that the period counts from the last login that saved the details. A user who signs in every week with a 30 day limit is never asked again, while one who stays away for 30 days is. I think that is what people expect from such a limit.

The check goes at the top of retrieveAutoLoginCredentials, before the store is asked for the record. Everything that wants the remembered values through that method then gets the same answer, including a caller that uses it directly. The alternative is to check only while the login parameters are being filled, but then a direct caller would still receive details that are supposed to be forgotten. The method can already return null, so an expired record looks the same as a missing one.

Deleting on expiry goes through removeAutoLoginCredentials, which now also removes the expiry key. This keeps the two together: once the record is gone, no leftover expiry can refer to it. If the process stops between the two removals, the leftover does little harm, because the next read repeats the deletion and the next save overwrites or removes it.

The check box choices stay after a lapse. The user chose to be remembered, and the next successful login saves a new record on the same terms. One consequence needs a look: the authentication service manager fills the login parameters when the auto login flag is selected, so after a lapse it does that with no record behind the flag. No username or password is added in that case, which is the same situation as a selected flag with nothing saved yet. The automatic attempt should then probably fall back to the login view. removeCheckBoxStatesFromStore clears the chosen number of days along with the flags, since it is a choice of the same sort, but leaves the expiry alone because that belongs to the record it does not touch.

The clock is the device clock. Setting it back prolongs the period and setting it forward shortens it, and I accept that for a convenience feature. I keep the reading of the time in one small package-level method, so a test can override it instead of waiting.

A test should pin the boundary first: present one minute before the expiry, null at the expiry, and the record gone from the store afterwards while the auto login flag still reads as selected. It should also show that no entry, zero and a negative number all leave a record that never lapses, that a later login moves the expiry forward, that saving again without a limit removes an old expiry, and that a huge number of days is capped and does not expire at once.

@@ -6,6 +6,9 @@
  * those stored choices, and updateParamsWithRememberedCredentials fills the next login's input map
  * from them. Passwords are AES-encrypted with the service's secret key before storage and
  * decrypted when read back; a failure in either direction yields an empty string.
+ * The login view may also choose a limit in days. Each save of the credentials then records when
+ * they expire, and the first read after that moment deletes them. Without a limit they are kept
+ * until they are removed explicitly.
  */
 package oracle.idm.mobile;
 
@@ -40,6 +43,25 @@
 	static String REMEMBER_CREDENTIALS = "_RC";
 	static String REMEMBER_CREDENTIALS_FROM_USER = "_rememberCredentialsFromUser";
 	static String REMEMBER_USERNAME_FROM_USER = "_rememberUsernameFromUser";
+	/**
+	 * The limit in days chosen on the login view, and the minute since the epoch at which the
+	 * credentials stored now expire. Either key is absent when there is no limit.
+	 */
+	static String REMEMBER_DAYS_FROM_USER = "_rememberDaysFromUser";
+	static String CREDENTIALS_EXPIRY = "_credentialsExpiry";
+
+	/**
+	 * Input parameter holding the number of days, as an Integer, for which the credentials are
+	 * remembered after the login that last saved them.
+	 */
+	static final String REMEMBER_DAYS_PREF = "rememberCredentialsDays";
+
+	/**
+	 * Number of days meaning that the credentials never expire.
+	 */
+	private static final int NO_LIMIT = 0;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_DAY = 24L * 60L;
 
 	private OMMobileSecurityService mss;
 	/**
@@ -120,9 +142,20 @@
 	 * For each of the three preferences, a Boolean under the given key wins; otherwise the
 	 * configuration default is stored. A value of any other type under these keys makes the cast
 	 * throw.
+	 * The limit in days is optional and has no configuration default: it must be an Integer, and
+	 * when it is missing, zero or negative the credentials do not expire.
 	 */
 	void storeRememberCredentialsUIPreferences(Map<String, Object> inputParams) {
 		Log.d(className, "persisting UI preferences from the Login view");
+		Object rememberDaysObject = inputParams.get(REMEMBER_DAYS_PREF);
+		if (rememberDaysObject != null) {
+			Integer rememberDays = (Integer) rememberDaysObject;
+			setRememberDaysToStore(rememberDays);
+		} else {
+			// Clears a limit chosen on an earlier login view.
+			setRememberDaysToStore(NO_LIMIT);
+		}
+
 		Object autoLoginObject = inputParams.get("autoLoginPref");
 
 		if (autoLoginObject != null) {
@@ -175,11 +208,18 @@
 	/**
 	 * retrieve the credentails stored
 	 * 
-	 * @return the stored credential with its password decrypted, or null
+	 * @return the stored credential with its password decrypted, or null if there is none or it
+	 *         has expired
 	 */
 	public OMCredential retrieveAutoLoginCredentials() {
 
 		Log.d(className, "Inside retrieveAutoLoginCredentials");
+		if (areCredentialsExpired()) {
+			// The check box states stay, so the next login saves the credentials again.
+			Log.d(className, "The stored credentials have expired");
+			removeAutoLoginCredentials();
+			return null;
+		}
 		// Stays null when nothing is stored under the key.
 		OMCredential credential = null;
 		if (mCredentialKey != null) {
@@ -205,6 +245,9 @@
 		if (mCredentialKey != null) {
 			String autologinKey = mCredentialKey + AUTO_LOGIN_CREDENTIALS;
 			mss.getCredentialStoreService().deleteCredential(autologinKey);
+			// The expiry describes the deleted record only.
+			mss.getCredentialStoreService().remove(
+					mCredentialKey + CREDENTIALS_EXPIRY);
 			Log.d(className, "Removed the autologin credentials from the store");
 		}
 
@@ -232,13 +275,14 @@
 
 	
 	/**
-	 * remove the stored check box states
+	 * remove the stored check box states and the chosen limit in days
 	 */
 	public void removeCheckBoxStatesFromStore() {
 		if (mCredentialKey != null) {
 			OMCredentialStore store = mss.getCredentialStoreService();
-			// Only the check box flags are removed, and stored credentials stay; removeAll clears
-			// both.
+			// Only the choices from the login view are removed. Stored credentials stay and keep
+			// their expiry; removeAll clears both.
+			store.remove(mCredentialKey + REMEMBER_DAYS_FROM_USER);
 			store.remove(mCredentialKey + AUTO_LOGIN_FROM_USER);
 			store.remove(mCredentialKey + REMEMBER_CREDENTIALS_FROM_USER);
 			store.remove(mCredentialKey + REMEMBER_USERNAME_FROM_USER);
@@ -302,6 +346,8 @@
 			Log.d(className,
 					" persisting the user credentials for autologin or remember credntials");
 			storeAutoLoginCredentials(credentials);
+			// Only a login starts the period again; other rewrites of the record keep its expiry.
+			updateCredentialsExpiryInStore();
 		} else {
 			// If autologin not selected remove all the credentials
 			if(!(isAutoLoginFromStore() == USER_SELECTED_CHECKBOX)) {
@@ -392,6 +438,58 @@
 				credential);
 	}
 
+	/**
+	 * Records when the credentials just stored expire, based on the chosen limit in days. Without
+	 * a limit, the expiry of an earlier record is removed.
+	 */
+	private void updateCredentialsExpiryInStore() {
+		OMCredentialStore credentialStore = mss.getCredentialStoreService();
+		String expiryKey = mCredentialKey + CREDENTIALS_EXPIRY;
+		int days = getRememberDaysFromStore();
+		if (days > NO_LIMIT) {
+			long expiry = currentMinute() + days * MINUTES_PER_DAY;
+			// The store holds an int, so a very large limit is capped instead of overflowing.
+			credentialStore.putInt(expiryKey,
+					(int) Math.min(expiry, Integer.MAX_VALUE));
+		} else {
+			credentialStore.remove(expiryKey);
+		}
+	}
+
+	private boolean areCredentialsExpired() {
+		OMCredentialStore credentialStore = mss.getCredentialStoreService();
+		int expiry = credentialStore.getInt(mCredentialKey + CREDENTIALS_EXPIRY);
+		// Only a positive value is an expiry; anything else means that none is stored.
+		return expiry > 0 && currentMinute() >= expiry;
+	}
+
+	/**
+	 * Minutes since the epoch by the device clock. Not private, so that a test can override it.
+	 */
+	long currentMinute() {
+		return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+	}
+
+	int getRememberDaysFromStore() {
+		OMCredentialStore credentialStore = mss.getCredentialStoreService();
+		return credentialStore.getInt(mCredentialKey + REMEMBER_DAYS_FROM_USER);
+	}
+
+	/**
+	 * set the limit in days; zero or less removes it
+	 * 
+	 * @param days
+	 */
+	void setRememberDaysToStore(int days) {
+		OMCredentialStore credentialStore = mss.getCredentialStoreService();
+		String daysKey = mCredentialKey + REMEMBER_DAYS_FROM_USER;
+		if (days > NO_LIMIT) {
+			credentialStore.putInt(daysKey, days);
+		} else {
+			credentialStore.remove(daysKey);
+		}
+	}
+
 	int isAutoLoginFromStore() {
 		OMCredentialStore credentialStore = mss.getCredentialStoreService();
 		return credentialStore.getInt(mCredentialKey + AUTO_LOGIN_FROM_USER);
